The checks that accept the on-time and off-time replies from a type-0 device repeat the same frame rules in two slightly different forms, so a correction to one can miss the other. State those rules once, with exactly the same replies accepted as today.

The READ_TIMING_SETTINGS_MSG1 and READ_TIMING_SETTINGS_MSG2 branches each spell out a full condition before using a reply. Both require a non-empty address equal to currentSendAddress, at least 9 bytes, 0x7E in data[0], 8 in data[1], 0x82 in data[2] and 0xEF in data[8]. The only rule that really differs is data[6], which must be 0 in the first branch and 1 in the second. That is hard to see, because the tests are wrapped differently and the first branch also has data.isNotEmpty(), which says nothing beyond data.size >= 9.

I will move the shared rules into a private function, isTimingReply, which takes the address, the data and the value expected in data[6]. Each branch then passes 0 or 1, so the difference is visible at the call. Merging the two branches entirely is the other option, but the second one writes to the off-time state, so a merged body would need its own conditionals. A function that only answers whether the frame matches leaves the handling of each reply alone. The existing comments above the two conditions remain true, so they can stay.

Take a reply from the current device with the bytes 7E 08 82 07 1E 00 01 83 EF. Today the first condition rejects it because data[6] is 1, and the second accepts it. With the new function, the call with 0 returns false and the call with 1 returns true. An empty array fails today at data.isNotEmpty() in the first branch, and it will fail at data.size >= 9 instead, with the same result.

The size test has to come before any indexing, so that an 8-byte frame is rejected without reading data[8]. The function must also be called where the conditions stand now, so that currentSendAddress is read at the same moment as before. A test should pin down that a frame with 0 in data[6] matches only the first step, that one with 1 matches only the second, and that a short frame or a foreign address matches neither.

@@ -349,11 +349,7 @@
                             // The frame must come from the current device, be at least 9 bytes so
                             // that indices up to 8 exist, and carry 0 in data[6], which
                             // distinguishes it from the MSG2 reply.
-                            if (address.isNotEmpty() && address == currentSendAddress &&
-                                data.isNotEmpty() && data.size >= 9 && data[0] == 0x7E.toByte() &&
-                                data[1] == 8.toByte() && data[2] == 0x82.toByte() &&
-                                data[8] == 0xEF.toByte() && data[6] == 0.toByte()
-                            ) {
+                            if (isTimingReply(address, data, 0)) {
                                 // The on/off flag is bit 7 of data[7]. For example, 0x83 becomes
                                 // -125 after toInt(), shifting right by 7 gives -1, and masking
                                 // with 1 gives 1, so the result is true. With 0x05 the result is
@@ -382,11 +378,7 @@
                             // This branch checks the same frame layout as the MSG1 reply but
                             // requires 1 in data[6], and it writes the values to the off-time
                             // state.
-                            if (address.isNotEmpty() && address == currentSendAddress &&
-                                data.size >= 9 && data[0] == 0x7E.toByte() && data[1] == 8.toByte() &&
-                                data[2] == 0x82.toByte() && data[8] == 0xEF.toByte() &&
-                                data[6] == 1.toByte()
-                            ) {
+                            if (isTimingReply(address, data, 1)) {
                                 timeViewModel.initTime(
                                     state = data[7].toInt() shr 7 and 1 == 1,
                                     hour = data[3],
@@ -452,6 +444,15 @@
     }
 
 
+    /**
+     * It accepts a type-0 timing frame from the current device whose data[6] equals slot, which is
+     * 0 for the on time and 1 for the off time. The size is checked before any byte is read.
+     */
+    private fun isTimingReply(address: String, data: ByteArray, slot: Byte): Boolean =
+        address.isNotEmpty() && address == currentSendAddress &&
+            data.size >= 9 && data[0] == 0x7E.toByte() && data[1] == 8.toByte() &&
+            data[2] == 0x82.toByte() && data[8] == 0xEF.toByte() && data[6] == slot
+
     override fun onDestroy() {
         // Once the page is gone its steps and replies stop, as they do while it is hidden.
         handler.removeCallbacksAndMessages(null)
